The star reactor's tests cover only a one-way path: dust goes in, fluid fills the tank, and the reactor stops when the tank is full. They never check that the reactor starts again once fluid is drained, or that source unstable fluid poured in from outside is accepted up to the tank's limit. They never check that an unusable reactant can be taken back out, or that a reactor with nothing in it stays idle. Nor do they check that a full tank and the fluid type survive saving and loading. Cover these behaviours so they do not break unnoticed.

The current tests follow the reactor in a single direction. In `turnsEachUnstableDustInto250mBUntilTheTankIsFull`, each tick turns one unstable dust into 250 mB. With 40 dust the tank reaches 8000 mB and 8 dust are left. That proves the reactor stops at capacity, but it leaves open what happens next. A reactor feeding pipes spends most of its life near full and being drained, so the restart is the behaviour that matters most in play, and nothing checks it.

I want a test that fills the tank and then drains 500 mB through the fluid handler. It should check that the drained stack is unstable fluid of that amount and that 7500 mB remain. It should then tick twice and expect the tank back at 8000 mB with 6 dust left. Under the current arithmetic, 41 ticks on 40 dust gives 8000 mB and 8 dust. Two more ticks after the drain consume exactly two dust, because each one fills 250 mB of the 500 mB gap. If the reactor only checked "tank empty" or "tank not full" once at startup, this test would catch it.

`takesNoOtherReactantOrFluid` shows that the tank refuses flowing unstable fluid and returns 0 from `fill`. Its comment says "even flowing", which implies the source fluid is accepted, but no test shows that acceptance or its limit. I'll add a test on a bare reactor with no reactant. First, a simulated fill of 9000 mB must report 8000 and leave the tank empty. Then an executed fill of 7900 must take all 7900. A further 500 must take only the remaining 100, after which the tank reads 8000. This pins both halves of the capacity check: simulation leaves the tank untouched, and an overfill is clipped rather than refused outright.

A separate test covers a reactor with no reactant at all. Every existing test puts something into slot 0 through `reactorWith`, so an empty slot never goes through a tick. I'll give that case its own small test: place the block directly with `TestWorld.place`, tick three times, and expect both the slot and the tank still empty. It is cheap and guards against a reactor that produces fluid from nothing.

The red star dust case only proves that the dust is not consumed. A player who puts the wrong item in needs to get it back. I'll extract from slot 0 of the item handler after a tick and expect exactly 5 red star dust out and an empty slot. One more tick should still leave the tank empty. `extractItem` belongs to the same `IItemHandler` API the tests already call `insertItem` on through `TestWorld.items`, so no new helper is needed.

For saving and loading, `keepsItsReactantAndTankThroughSaveAndLoad` checks the count and the amount but not the fluid type. A tank that reloaded 250 mB of the wrong fluid, or an empty stack with a stale amount, would still pass the amount check. I'll add an assertion that the loaded tank's fluid is unstable fluid. That tightens the existing test without loosening anything.

I also want a save at the other end of the range. After 32 ticks on 40 dust the tank holds 8000 mB and 8 dust remain, following the same one-dust-per-tick rate the first test states. A second test loads a copy at that point and checks 8 dust and 8000 mB. It then simulates filling 250 mB of unstable fluid into the loaded tank and expects 0. That shows the capacity on the loaded side still matches the full amount, so a reloaded reactor cannot overfill.

The screen test ticks once on a single dust, so the reactant slot should be empty when the screen draws. The tooltip text it checks is therefore the slot's own hint, not an item tooltip. I'll assert that the menu's reactant slot holds nothing before rendering, so the test states this precondition instead of relying on it silently.

I considered folding the restart and capacity checks into the existing first test. I prefer separate tests with their own coordinates, because a failure in one behaviour should not hide the others. The existing tests use z offsets 0, 10, 20 and 30 at x 120. The new ones take 40, 50, 60, 70 and 80 so that no two reactors share a block.

Everything the new tests call is already in use in this file or is part of the NeoForge fluid and item handler interfaces: `drain` and `fill` with `FluidAction`, `extractItem`, `getFluid` on the tank and `getItem` on a slot. No new imports are required. The `TestWorld` helpers are called exactly as before. No existing assertion changes value, and the only existing tests I touch gain a check rather than lose one.

@@ -52,6 +52,23 @@
 		assertEquals(8, TestWorld.items(pos).getStackInSlot(0).getCount());
 	}
 
+	/**
+	 * A full tank stops the reactor, but draining it must let the reactor start again: taking
+	 * 500 mB out leaves room for two more dust, so 6 of the 8 remaining dust are left.
+	 */
+	@Test
+	void resumesOnceTheFullTankIsDrained() {
+		BlockPos pos = reactorWith(new BlockPos(120, 64, 40), new ItemStack(TheNetherStarModModItems.UNSTABLE_DUST.get(), 40));
+		TestWorld.tick(41);
+		FluidStack drained = TestWorld.fluids(pos).drain(500, IFluidHandler.FluidAction.EXECUTE);
+		assertTrue(drained.is(TheNetherStarModModFluids.UNSTABLE_FLUID.get()));
+		assertEquals(500, drained.getAmount());
+		assertEquals(7500, TestWorld.fluids(pos).getFluidInTank(0).getAmount());
+		TestWorld.tick(2);
+		assertEquals(8000, TestWorld.fluids(pos).getFluidInTank(0).getAmount());
+		assertEquals(6, TestWorld.items(pos).getStackInSlot(0).getCount());
+	}
+
 	@Test
 	void takesNoOtherReactantOrFluid() {
 		// Red star dust is never used. The tank also refuses even flowing unstable fluid, so fill
@@ -65,6 +82,41 @@
 	}
 
 	@Test
+	void acceptsSourceUnstableFluidUpToItsCapacity() {
+		BlockPos pos = new BlockPos(120, 64, 50);
+		TestWorld.place(TheNetherStarModModBlocks.STAR_REACTOR.get(), pos);
+		IFluidHandler fluids = TestWorld.fluids(pos);
+		// Simulating reports what would fit without touching the tank; the capacity caps it.
+		assertEquals(8000, fluids.fill(new FluidStack(TheNetherStarModModFluids.UNSTABLE_FLUID.get(), 9000), IFluidHandler.FluidAction.SIMULATE));
+		assertTrue(fluids.getFluidInTank(0).isEmpty());
+		assertEquals(7900, fluids.fill(new FluidStack(TheNetherStarModModFluids.UNSTABLE_FLUID.get(), 7900), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(100, fluids.fill(new FluidStack(TheNetherStarModModFluids.UNSTABLE_FLUID.get(), 500), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(8000, fluids.getFluidInTank(0).getAmount());
+	}
+
+	@Test
+	void givesBackAReactantItCannotUse() {
+		BlockPos pos = reactorWith(new BlockPos(120, 64, 60), new ItemStack(TheNetherStarModModItems.RED_STAR_DUST.get(), 5));
+		TestWorld.tick(1);
+		IItemHandler items = TestWorld.items(pos);
+		ItemStack taken = items.extractItem(0, 64, false);
+		assertTrue(taken.is(TheNetherStarModModItems.RED_STAR_DUST.get()));
+		assertEquals(5, taken.getCount());
+		assertTrue(items.getStackInSlot(0).isEmpty());
+		TestWorld.tick(1);
+		assertTrue(TestWorld.fluids(pos).getFluidInTank(0).isEmpty());
+	}
+
+	@Test
+	void staysIdleWithoutAReactant() {
+		BlockPos pos = new BlockPos(120, 64, 80);
+		TestWorld.place(TheNetherStarModModBlocks.STAR_REACTOR.get(), pos);
+		TestWorld.tick(3);
+		assertTrue(TestWorld.items(pos).getStackInSlot(0).isEmpty());
+		assertTrue(TestWorld.fluids(pos).getFluidInTank(0).isEmpty());
+	}
+
+	@Test
 	void keepsItsReactantAndTankThroughSaveAndLoad() {
 		BlockPos pos = reactorWith(new BlockPos(120, 64, 20), new ItemStack(TheNetherStarModModItems.UNSTABLE_DUST.get(), 3));
 		// One tick uses one of the 3 dust, leaving 2 dust and 250 mB. Both must survive save and
@@ -75,6 +127,21 @@
 		loaded.loadWithComponents(reactor.saveWithoutMetadata(TestWorld.overworld().registryAccess()), TestWorld.overworld().registryAccess());
 		assertEquals(2, loaded.getItemHandler().getStackInSlot(0).getCount());
 		assertEquals(250, loaded.getFluidTank().getFluidAmount());
+		assertTrue(loaded.getFluidTank().getFluid().is(TheNetherStarModModFluids.UNSTABLE_FLUID.get()));
+	}
+
+	@Test
+	void keepsAFullTankThroughSaveAndLoad() {
+		BlockPos pos = reactorWith(new BlockPos(120, 64, 70), new ItemStack(TheNetherStarModModItems.UNSTABLE_DUST.get(), 40));
+		// 32 ticks fill the tank to 8000 mB and leave 8 dust.
+		TestWorld.tick(32);
+		StarReactorBlockEntity reactor = (StarReactorBlockEntity) TestWorld.overworld().getBlockEntity(pos);
+		StarReactorBlockEntity loaded = new StarReactorBlockEntity(pos, reactor.getBlockState());
+		loaded.loadWithComponents(reactor.saveWithoutMetadata(TestWorld.overworld().registryAccess()), TestWorld.overworld().registryAccess());
+		assertEquals(8, loaded.getItemHandler().getStackInSlot(0).getCount());
+		assertEquals(8000, loaded.getFluidTank().getFluidAmount());
+		// The loaded tank is just as full, so it takes nothing more.
+		assertEquals(0, loaded.getFluidTank().fill(new FluidStack(TheNetherStarModModFluids.UNSTABLE_FLUID.get(), 250), IFluidHandler.FluidAction.SIMULATE));
 	}
 
 	@Test
@@ -88,6 +155,8 @@
 		assertEquals(1 + 36, menu.slots.size());
 		StarReactorGuiScreen screen = new StarReactorGuiScreen(menu, player.getInventory(), Component.literal("Star Reactor"));
 		Slot reactant = menu.slots.get(0);
+		// The single dust was used up by the tick, so the tooltip comes from the empty slot.
+		assertTrue(reactant.getItem().isEmpty());
 		GuiGraphics graphics = new GuiGraphics();
 		// The mouse is placed at the middle of the 16-pixel slot to bring up its tooltip. The tank
 		// amount is drawn as text.
